When the withdraw call answers without an "id", the task passes two nulls to the callback: no withdrawal and no error message. The screen that started the withdrawal then has nothing to show. This happens for refusals the server explains in the body, and for replies that cannot be turned into a request. Every finished withdrawal should give the caller exactly one non-null result: the parsed request, or a message to show. The message should be the server's own text when the body has one, and the generic retry message otherwise.

Today runInBackground fetches the "withdraw" session object. It parses the body into a Request2 only when the body has an "id". There are two catch branches: ServiceException prefers the "exception" entry of the error map, and any other exception falls back to the generic retry string. The inline comment says it outright: a response without "id" leaves both withdrawal and errorMessage null, and the callback then receives two nulls. The header of the class claims that runInBackground fills either withdrawal or errorMessage, and this path breaks that claim.

The caller builds a WithdrawTask with an anonymous Callback. It probably treats a non-null withdrawal as success and shows errorMessage otherwise. With two nulls it has no message to show, so a refusal looks like nothing happened. onServiceError and onNetworkError are deliberately empty, so errorMessage is the only channel for failures. The gap is in that channel, not in ApiTask.

The fix is to guarantee one non-null value. After the optional parse, if withdrawal is still null, errorMessage is filled from the response body. I check withdrawal == null instead of adding an else to the "id" test. That way a body that has an "id" but that CoreEntityFactory.parseRequest turns into null is covered too. That case would otherwise give the same two nulls.

I considered another route: throwing a ServiceException from inside the try so the existing catch builds the message. I don't know how that class is constructed or how it carries its error map, and I would be reaching outside what the file already calls. Reading the JSONObject directly uses only org.json, which the file already imports. It also keeps the logic next to the branch it serves.

For the text, I look for "exception" first, because the ServiceException branch already treats that key as the server's message. Then I try "message", then the generic retry string. I read values with opt and accept only non-blank Strings. optString would turn a JSON null into the literal text "null", and a number or nested object is not a sentence to show a user. This is only reading the reply. Nothing sent to the server changes.

The generic string now appears in four places: the new fallback, the ServiceException branch, and the catch-all. I move it into a small genericErrorMessage helper so the wording has one source. While doing this, I simplify the ServiceException branch to "take the map's exception entry if there is a map, and if the result is still null use the generic message". It gives the same results as the nested if/else it replaces. With a map whose "exception" is null, you get the generic text. With no map, you get the generic text. With a map holding text, you get that text. errorMessage is still null when that branch runs, because the exception comes from getSessionObject before anything is assigned, so the null test is safe.

Two examples. A body of {"message":"Insufficient balance"} currently reaches the callback as (null, null). With the change, it reaches it as (null, "Insufficient balance"). A body of {"exception":null,"status":"failed"} currently also gives (null, null). Now the JSON null is skipped, "message" is absent, and the callback gets (null, the generic retry string). A body with a valid "id" still gives (parsed request, null), exactly as before.

Edge cases. A null response still throws when has is called on it, and the catch-all gives the generic message, so the existing comment about a null response stays true. If parseRequest throws, the catch-all handles it as today. Cancellation is untouched, since onSuccess still returns early when isCancelled is true. Dialog handling is untouched too.

The comments need mending. The inline note about two nulls becomes false, so it now says such responses are reported through errorMessage. The javadoc on withdrawal gains a sentence saying errorMessage is set whenever withdrawal stays null. The Callback interface gets a javadoc stating the contract that exactly one argument is non-null. The caller's anonymous implementation compiles unchanged. The only visible difference for it is that it now receives a message where it used to receive null.

A test should pin down four things. A body without "id" but with a "message" yields that message and a null withdrawal. A body with a blank or JSON-null "exception" falls through to "message" or to the generic string. A body with "id" still yields the parsed request and a null message. A ServiceException with and without an "exception" entry still produces the server text and the generic text respectively.

I keep the set of keys small on purpose. "exception" mirrors the existing error map, and "message" is the common field for a human-readable refusal. Guessing at more keys would quietly turn random fields into user-facing text. Anything else correctly lands on the generic retry message.

@@ -17,9 +17,13 @@
 public class WithdrawTask extends ApiTask {
 
     private static String TAG = WithdrawTask.class.getSimpleName();
+    /**
+     * Set whenever withdrawal stays null, so the callback always has something to show.
+     */
     String errorMessage = null;
     /**
-     * Stays null unless the response has an "id".
+     * Stays null unless the response has an "id" that parses into a request; errorMessage is
+     * set instead.
      */
     private Request2 withdrawal = null;
     private Callback callback;
@@ -74,10 +78,14 @@
             // Sent as a session GET with no parameters.
             results = getService().getSessionObject("withdraw", false);
 
-            // A response without "id" leaves both withdrawal and errorMessage null, so the
-            // callback then gets two nulls.
+            // A response without "id", or one that does not parse into a request, is reported
+            // through errorMessage, so the callback always gets exactly one non-null value.
             if (results.has("id")) {
                 withdrawal = CoreEntityFactory.parseRequest(results);
+            }
+
+            if (withdrawal == null) {
+                errorMessage = readResponseError(results);
             }
 
         } catch (ServiceException e) {
@@ -86,19 +94,40 @@
             // including a null response, the generic retry message is used.
             if (e.getErrors() != null) {
                 errorMessage = e.getErrors().get("exception");
-                if (errorMessage == null) {
-                    errorMessage = getActivity().getString(R.string.something_went_wrong_try_again_in_mins);
-                }
-            } else {
-                errorMessage = getActivity().getString(R.string.something_went_wrong_try_again_in_mins);
+            }
+            if (errorMessage == null) {
+                errorMessage = genericErrorMessage();
             }
 
         } catch (Exception e) {
-            errorMessage = getActivity().getString(R.string.something_went_wrong_try_again_in_mins);
+            errorMessage = genericErrorMessage();
         }
 
     }
 
+    /**
+     * Picks the text of a response that carries no usable request: a non-blank "exception" value
+     * is preferred, then a non-blank "message" value, then the generic retry message.
+     */
+    private String readResponseError(JSONObject results) {
+        String[] keys = {"exception", "message"};
+        for (String key : keys) {
+            Object value = results.opt(key);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        }
+        return genericErrorMessage();
+    }
+
+    private String genericErrorMessage() {
+        return getActivity().getString(R.string.something_went_wrong_try_again_in_mins);
+    }
+
+    /**
+     * Receives exactly one non-null value: the parsed withdrawal on success, otherwise the
+     * message to show.
+     */
     public interface Callback {
         void onWithdrawResult(Request2 withdrawal, String errorMessage);
     }
